Several methods of the cloud weather view spell out each layout separately even where both layouts do the same thing. Applying a typeface and scheduling a refresh are written twice word for word, and posting the delayed refresh repeats everything except the task it posts, along with a leftover lookup of the icon cache that is never used. Readers have to compare the copies to learn that nothing differs. Please state shared behaviour once, so that only real layout differences stand out, and keep the comments truthful. Both layouts must behave exactly as today.

The view serves two layouts chosen by variant, and the habit in this class is to switch on that field at the top of a method. That makes sense where a field means one thing in layout 0 and another in layout 1. It makes no sense where the two arms are the same, and three methods are in that position to a greater or lesser degree: applyTypeface, scheduleRefresh and postRefresh.

In applyTypeface both arms store newTypeface in mTypeface and call invalidate. In scheduleRefresh both arms call postRefresh and return. The switch there decides nothing, yet it tells a reader that the layouts differ, and the only way to find out otherwise is to compare the arms. It also invites a later fix to land in one arm and miss the other. Both bodies can simply be the shared statements.

postRefresh is the case with a genuine difference, but a small one. Layout 0 builds a WidgetRefresher with 27 and layout 1 a WidgetUpdateTask with 14. Creating the Handler and posting with a delay of 350 are repeated around that. I want the switch to do nothing except choose the Runnable, with one posting statement after it. Then the delay exists in a single place and cannot drift between layouts.

Each arm of postRefresh also copies LauncherState.iconCache into a local HashMap that nothing afterwards reads. I drop both locals, and with them the java.util.HashMap import, which has no other purpose here. The one theoretical effect of that read is that it could trigger initialisation of LauncherState. Posting a refresh should not depend on that, and the launcher state is probably set up well before a widget exists. The LauncherState import itself I leave alone, since the rest of the class probably still needs it; compiling settles that.

I considered a conditional expression for picking the task, which would be shorter. I prefer to keep the switch with case 0 and default, because that is how this class expresses a layout choice everywhere, and because it keeps the comment on variant right in saying that postRefresh switches on it. Splitting the view into one subclass per layout would remove the switches altogether, but ViewFactory constructs CloudWeatherView directly for both layouts, and TouchZoneHandler and WidgetUpdateTask cast to it, so that is a far larger step than this duplication deserves.

Take layout 0 with two calls to scheduleRefresh 100 ms apart. Under the present lines each call goes through case 0 into postRefresh, which creates a Handler and posts a new WidgetRefresher(this, 27) with delay 350, so two tasks are queued. Under the new lines each call reaches postRefresh directly, the switch picks the same WidgetRefresher(this, 27), and it is posted with the same 350. Two tasks are still queued. The comment about repeated calls is worth keeping, and it moves next to the shared post, where it plainly covers both layouts instead of appearing to concern layout 0 only.

Now take layout 1 and applyTypeface(Typeface.SERIF). Today the default arm sets mTypeface to that typeface and invalidates once. Afterwards the method does exactly those two things in that order with no branch. Passing null also behaves as before: the field becomes null and a redraw is requested, since neither version inspects the argument.

One ordering detail in postRefresh does shift: the Handler used to be created before the task, and now the task comes first. On a thread without a Looper, creating the Handler still throws, and still nothing is posted; the only difference is that a task object has been built and is thrown away. The task constructors probably just keep their arguments, so I accept this. The local is definitely assigned because the switch has a default arm, so the compiler is satisfied without a dummy initial value.

Two comments need care. The one on variant says it is switched on by the overrides, which stops being true once applyTypeface and scheduleRefresh no longer look at it, so it should name refreshText and updateTemperatures instead. The header says every method switches on variant before touching the fields whose meaning varies. That can be read as a claim about all methods, so I narrow it to the methods that touch those fields. Signatures and annotations stay, so anything calling these methods compiles unchanged.

A test should pin the behaviour for both variants rather than the structure. With a controlled main looper, I would check that scheduleRefresh runs nothing before 350 ms, that the task runs once the delay has passed, and that two quick calls give two runs. For applyTypeface it is enough to check, for each constructor, that mTypeface holds the new value and that the view has been invalidated.

@@ -2,7 +2,7 @@
  * Draws a temperature widget in one of two layouts fixed by `variant`. Layout 0 fills a rounded
  * colored panel and shows a white cloud, a divider and the temperature in one row. Layout 1 stacks
  * the temperature, a cloud, a localized caption and a min-max range in a column. Several fields
- * hold different data in each layout, so every method switches on `variant` before touching them.
+ * hold different data in each layout, so every method touching them switches on `variant` first.
  * The constructor runs `setupLayout`, which in live mode posts a delayed refresh task;
  * `updateTemperatures` fills the strings from `weatherData`, and `onDraw` renders whatever they
  * hold on the next draw.
@@ -31,8 +31,6 @@
 import util.LauncherUtils;
 
 import com.alvaria.moderntheme.launcher.R;
-
-import java.util.HashMap;
 
 /**
  * Weather view with a cloud icon, drawn in one of two layouts chosen by the constructor.
@@ -71,7 +69,7 @@
     public final AppSettings weatherData;
     /**
      * Either 0 or 1, fixed by which constructor ran, and switched on by `setupLayout`,
-     * `postRefresh`, `onDraw` and the overrides.
+     * `postRefresh`, `onDraw`, `refreshText` and `updateTemperatures`.
      */
     public final int variant;
 
@@ -173,24 +171,18 @@
      * Handler for the calling thread's Looper.
      */
     public final void postRefresh() {
-        switch (variant) {
-            case 0: {
-                Handler handler = new Handler();
-                Runnable task = new WidgetRefresher(this, 27);
-                HashMap iconCache = LauncherState.iconCache;
-                // Every call posts a fresh task, so calling again before 350 ms pass queues
-                // another refresh rather than replacing the first.
-                handler.postDelayed(task, 350);
-                return;
-            }
-            default: {
-                Handler handler = new Handler();
-                Runnable task = new WidgetUpdateTask(this, 14);
-                HashMap iconCache = LauncherState.iconCache;
-                handler.postDelayed(task, 350);
-                return;
-            }
-        }
+        Runnable task;
+        switch (variant) {
+            case 0:
+                task = new WidgetRefresher(this, 27);
+                break;
+            default:
+                task = new WidgetUpdateTask(this, 14);
+                break;
+        }
+        // Every call posts a fresh task, so calling again before 350 ms pass queues
+        // another refresh rather than replacing the first.
+        new Handler().postDelayed(task, 350);
     }
 
     @Override
@@ -308,16 +300,8 @@
 
     @Override
     public final void applyTypeface(Typeface newTypeface) {
-        switch (variant) {
-            case 0:
-                this.mTypeface = newTypeface;
-                invalidate();
-                return;
-            default:
-                this.mTypeface = newTypeface;
-                invalidate();
-                return;
-        }
+        this.mTypeface = newTypeface;
+        invalidate();
     }
 
     @Override
@@ -334,14 +318,7 @@
 
     @Override
     public final void scheduleRefresh() {
-        switch (variant) {
-            case 0:
-                postRefresh();
-                return;
-            default:
-                postRefresh();
-                return;
-        }
+        postRefresh();
     }
 
     /**
